The supplier order history list keeps its rows twice, in a list of its own and in the adapter, and every refresh or further page has to update both in step. The code that stops the swipe spinner is repeated in all four reply handlers, the page request is written out twice, and the first-page test is spelled out wherever it is needed. Keep one holder of the rows and one statement of each rule, so that paging can be changed safely. Refresh, load-more, the empty view, paging end and both failure paths must behave as they do today.

The paging here rests on one number, pfrom. refresh sets it to zero, loadMore adds pnum to it, and each reply handler looks at it to decide whether it is dealing with a first page or a later one. That design is sound and small. What surrounds it is the trouble: the same few statements are copied into every handler, and the rows themselves are kept in two places.

The second copy of the rows is the part I most want gone. setData on a refresh clears myBeans, fills it from the reply, and then gives the adapter the reply list itself, not myBeans. On a later page it appends the same rows to myBeans and to the adapter separately. From that point on the two lists are different objects that agree only because every branch remembers to touch both. The rows that get drawn are the adapter's, so myBeans is bookkeeping that nothing in these handlers needs.

It is also not consistently separate. initAdapter constructs the adapter over myBeans, and loadNoData clears myBeans and hands that very list to the adapter again. So after an empty first page the field and the adapter's data are the same object, while after a successful refresh they are not. Anyone editing setData has to know which of the two situations applies.

A concrete case shows why that is awkward. Suppose loadNoData has just run with pfrom at 0, so the adapter holds myBeans, and setData is then called with refresh false and 7 rows. Appending to myBeans puts 7 rows in, and appending to the adapter puts the same 7 in again, giving 14. I doubt this is reachable, since an empty adapter probably never triggers load-more, so I do not count it as a live fault. With the adapter as sole holder, the same call gives 7, and the question no longer arises.

The ordinary path has to come out the same. Take pnum and page_size both at 20. A refresh returning 20 rows now leaves 20 in myBeans and 20 in the adapter, and the full page leads to loadMoreComplete. The next scroll moves pfrom to 20, and a reply of 7 rows brings both to 27 and ends paging through loadMoreEnd(false). Afterwards the adapter goes from 20 to 27 by the same two calls, setNewData and then addData, and the same end-of-paging calls follow. Only the shadow list disappears.

For the empty first page the adapter still needs an empty list, and I give it a fresh ArrayList. Passing null would be shorter, but it leans on how the adapter library treats null, and there is no reason to bring that in. The initial construction likewise gets a new empty list. The adapter's constructor presumably just passes its list on to the library base class. If it kept its own reference for some other purpose, that reference would no longer be filled later, so that is worth a quick look before merging.

Within setData the null handling can go as well. The row count guards against a null reply, yet the refresh branch calls myBeans.addAll(data) with no such guard and would fail on null anyway. The only caller in loadData passes the list after CommonUtils.isNotEmptyObj has accepted it, which the comment there describes as excluding an empty or missing list. The inner check for a positive count on later pages repeats the same condition. I drop both and say in the method comment that it expects a non-empty page.

The boolean parameter goes too. loadData computes it as pfrom == 0 and passes it in, although the method can ask the same question itself. I read the answer once at the top into a local, because it is used twice: to choose between replacing and appending, and as the argument to loadMoreEnd, where true on a short first page asks the adapter to hide its end footer. The name setData also says little once the method only feeds the adapter, so it becomes showOrderPage.

The spinner block appears in loadData, loadNoData, onInternetError and onRequestError, word for word. The null check in it matters, because a reply can arrive after unbind has cleared mHistorySwipe, but that explanation stands beside only one of the four copies. One private method with the explanation attached serves all of them. In the two error handlers I keep the call after the super call, so the order of effects does not change.

The request line is duplicated between refresh and loadMore: same URL builder, same arguments, same code 1100. I give it one method that reads pfrom, with the callers setting the offset first. I considered passing the offset as a parameter, but the reply handlers read the field, so the field must be right in any case and a parameter would be a second source for the same value. refresh still switches load-more off before it touches the offset.

For the first-page test I prefer a small named predicate to a stored flag. A flag set in refresh and loadMore would be new state that could drift from pfrom, particularly as onRequestError moves pfrom back. Deriving the answer keeps pfrom as the only fact. I give the helpers names specific to orders and to this swipe view, partly because the class extends a shared base fragment, and a private method with a very general name could collide with an inherited one.

The two error handlers look like candidates for a single method, and I deliberately stop short of that, because they are not the same. With pfrom at 40 and pnum at 20, a failed request shows the retry footer and puts pfrom back to 20, so the retry asks for 40 again. A lost connection shows the footer but leaves pfrom at 40, so the retry asks for 60. That difference looks like an oversight, but correcting it changes which page is fetched, and it belongs in a change of its own that can first check whether both callbacks can fire for one failure. Here I keep each handler's result exactly and put a comment on the connection case so the difference is no longer silent.

Nothing outside is affected. The supplier info page opens this list through newInstance with a supplier id, and that method is untouched, as are the signatures of the overridden callbacks. The comment at the top of the file does need rewriting, since it says that myBeans and the adapter both hold the rows. The doc comment on myBeans goes with the field, and the adapter field gets a short one in its place.

Tests should pin the behaviour and not the helpers. I would drive the reply handlers against a stubbed presenter and check the adapter: 20 rows then 7 give 27 in order; a refresh after that replaces them all; an empty first page leaves none and sets the empty view; an empty later page keeps the rows and ends paging. Two more should record the offsets requested after each kind of failure, 40 after a request error and 60 after a lost connection in the example above, so that a later correction is a visible decision. A last one should deliver a reply with mHistorySwipe already null, for each handler, since all four now depend on the same check.

@@ -1,10 +1,10 @@
 /*
  * Shows one supplier's past orders as a pull-to-refresh list that loads further pages as the user
- * scrolls, and opens a bill detail page when a row is tapped. refresh and loadMore both send
- * request code 1100 through the presenter and differ only in the offset pfrom. The reply comes
- * back to loadData, loadNoData, onInternetError or onRequestError, and each of these uses pfrom ==
- * 0 to tell a first page from a later one. myBeans and the adapter hold the rows on screen, and
- * every reply path stops the swipe spinner.
+ * scrolls, and opens a bill detail page when a row is tapped. refresh and loadMore each set the
+ * offset pfrom and then share requestOrderPage, which sends request code 1100 through the
+ * presenter. The reply comes back to loadData, loadNoData, onInternetError or onRequestError. Each
+ * of these stops the swipe spinner with stopHistorySwipe and uses isFirstOrderPage to tell a first
+ * page from a later one. The adapter is the only holder of the rows on screen.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
@@ -53,12 +53,10 @@
      * Empty until onBindView reads the argument, then put unchanged into every request URL.
      */
     private String provider_id = "";
+    /**
+     * Holds the rows on screen; no second copy of them is kept in this fragment.
+     */
     private StockProviderHistoryOrderListAdapter mAdapter;
-    /**
-     * Follows the rows on screen: cleared and refilled on a refresh, extended on each later page,
-     * and emptied when a first page returns no data.
-     */
-    private List<ProviderHistoryOrderLs_resEntity.DataBean> myBeans = new ArrayList<>();
     private Gson gson = new Gson();
 
     /**
@@ -97,7 +95,7 @@
         // The same colour is given three times, so every step of the spinner animation shows that
         // one colour.
         mHistorySwipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
-        mAdapter = new StockProviderHistoryOrderListAdapter(myBeans, 0);
+        mAdapter = new StockProviderHistoryOrderListAdapter(new ArrayList<>(), 0);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRv, false, mAdapter);
     }
 
@@ -112,14 +110,40 @@
         // cannot send a request for an old offset during the refresh.
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
-        mPresenter.execUrl(UrlConstants.provider_history_order_ls(provider_id, pfrom, pnum), 1100);
+        requestOrderPage();
     }
 
     private void loadMore() {
         // Moves forward one page: if pnum were 20, successive scrolls would ask for offsets 20, 40
         // and 60.
         pfrom += pnum;
+        requestOrderPage();
+    }
+
+    /**
+     * Asks for the page that starts at the current pfrom, so the caller sets the offset first. A
+     * refresh and a later page use the same request code and differ only in that offset.
+     */
+    private void requestOrderPage() {
         mPresenter.execUrl(UrlConstants.provider_history_order_ls(provider_id, pfrom, pnum), 1100);
+    }
+
+    /**
+     * Tells a refresh from a load-more while a reply is handled: refresh puts pfrom back to zero
+     * and loadMore moves it forward.
+     */
+    private boolean isFirstOrderPage() {
+        return pfrom == 0;
+    }
+
+    /**
+     * Called on every reply path. The null check covers a reply that arrives after unbind has
+     * cleared mHistorySwipe.
+     */
+    private void stopHistorySwipe() {
+        if (mHistorySwipe != null && mHistorySwipe.isRefreshing()) {
+            mHistorySwipe.setRefreshing(false);
+        }
     }
 
     @Override
@@ -146,43 +170,36 @@
 
     @Override
     public void loadData(Object data) {
-        // The null check covers a reply that arrives after unbind has cleared mHistorySwipe.
-        if (mHistorySwipe != null && mHistorySwipe.isRefreshing()) {
-            mHistorySwipe.setRefreshing(false);
-        }
+        stopHistorySwipe();
         if (data instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) data;
             ProviderHistoryOrderLs_resEntity beans = (ProviderHistoryOrderLs_resEntity) mPresenter.toBean(ProviderHistoryOrderLs_resEntity.class, entity);
-            // An empty or missing data list skips setData, so the rows stay as they were; on a
-            // load-more reply it ends paging.
+            // An empty or missing data list skips showOrderPage, so the rows stay as they were; on
+            // a load-more reply it ends paging.
             if (CommonUtils.isNotEmptyObj(beans.getData())) {
-                setData(pfrom == 0, beans.getData());
-            } else if (pfrom != 0) {
+                showOrderPage(beans.getData());
+            } else if (!isFirstOrderPage()) {
                 mAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Replaces the rows on a refresh and appends them otherwise, then decides whether more pages
-     * may exist. A reply shorter than page_size (for example 7 rows when page_size is 20) ends
-     * paging, while a full page lets the next scroll call loadMore.
-     */
-    private void setData(boolean refresh, List data) {
-        int mCurrentCounter = data == null ? 0 : data.size();
-        if (refresh) {
-            myBeans.clear();
-            myBeans.addAll(data);
+     * Expects a non-empty page. Replaces the adapter's rows on a first page and appends to them
+     * otherwise, then decides whether more pages may exist. A reply shorter than page_size (for
+     * example 7 rows when page_size is 20) ends paging, while a full page lets the next scroll
+     * call loadMore.
+     */
+    private void showOrderPage(List data) {
+        boolean firstPage = isFirstOrderPage();
+        if (firstPage) {
             mAdapter.setNewData(data);
         } else {
-            if (mCurrentCounter > 0) {
-                myBeans.addAll(data);
-                mAdapter.addData(data);
-            }
-        }
-        if (mCurrentCounter < page_size) {
+            mAdapter.addData(data);
+        }
+        if (data.size() < page_size) {
             // On a first page the argument is true, which asks the adapter to hide its end footer.
-            mAdapter.loadMoreEnd(refresh);
+            mAdapter.loadMoreEnd(firstPage);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -194,12 +211,9 @@
      */
     @Override
     public void loadNoData(Object errStr) {
-        if (mHistorySwipe != null && mHistorySwipe.isRefreshing()) {
-            mHistorySwipe.setRefreshing(false);
-        }
-        if (pfrom == 0) {
-            myBeans.clear();
-            mAdapter.setNewData(myBeans);
+        stopHistorySwipe();
+        if (isFirstOrderPage()) {
+            mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
@@ -209,12 +223,11 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        if (mHistorySwipe != null && mHistorySwipe.isRefreshing()) {
-            mHistorySwipe.setRefreshing(false);
-        }
+        stopHistorySwipe();
         // Only a load-more failure gets the retry footer; a failed first page keeps whatever rows
-        // were already shown.
-        if (pfrom != 0) {
+        // were already shown. Unlike onRequestError, this leaves pfrom where loadMore put it, so a
+        // retry from the footer asks for the offset after the failed one.
+        if (!isFirstOrderPage()) {
             mAdapter.loadMoreFail();//加载失败，显示加载失败的Footer
         }
     }
@@ -222,10 +235,8 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        if (mHistorySwipe != null && mHistorySwipe.isRefreshing()) {
-            mHistorySwipe.setRefreshing(false);
-        }
-        if (pfrom != 0) {
+        stopHistorySwipe();
+        if (!isFirstOrderPage()) {
             mAdapter.loadMoreFail();//加载失败，显示加载失败的Footer
             // Moving pfrom back one page means that a retry from the failure footer, which calls
             // loadMore, asks for the same offset again and does not skip a page.
